A data source element can find a table by name, but offers no such way to reach a catalog, schema or module. A caller who knows the names has to take the full lists and match names and parents itself, although the build already files these groups by name. Please let callers ask the data source element for a catalog, a schema within a catalog, or a module within a schema, through findCatalog, findSchema and findModule. Missing names should mean the unnamed catalog or schema, and an unknown group should give null. Existing results must stay as they are.

The data source element has one lookup by name today, findTable, which takes a table pattern, a schema and a catalog. Nothing similar exists for the groups above a table. A caller holding the names C and S has to fetch the whole list of schemas, compare each name, and then check that the parent is the right catalog, because two catalogs can each have a schema called S. For a module the same work goes one level deeper.

The awkward part is that the answer already exists for a moment during every build. InitProcessor keeps modules, schemas and catalogs in maps keyed by name, and it uses them to avoid creating the same group twice. Once checkInitialized has copied the values into arrays, it constructs a State from those arrays alone, and the processor with its maps is dropped. The knowledge of which name leads to which element goes with it.

So I keep the processor in the State, in a field called groups, and let it answer the lookups. The State is written once to the volatile myState, after the maps are complete, and nothing adds to them afterwards. Arrays and maps therefore always describe the same build, and an element returned by a lookup is the same instance that the lists contain. That identity matters, since DbElement trees are easily compared by reference.

The alternative is to loop over the arrays in each new method and compare names and parents. It needs no extra state, but it repeats inside the class the scan I want to spare callers, and it would be a second definition of what makes a group match. Separate maps built just for lookups would be a third copy of the same facts. Reusing the processor costs only the memory of its maps between a build and the next clearCaches, and they hold references to elements that the arrays retain anyway.

The keys are the delicate point. The schema key is currently written inline in fun as the catalog name, a dot and the schema name, and the module key extends that with another dot and the module name. If the lookups spelled these out again, a later change to one place could silently make every lookup miss. I move both expressions into getSchemaKey and getModuleKey and have fun call them, so building and finding cannot disagree. The strings they produce are exactly the present ones.

Take a procedure with catalog C, schema S and package P. The build stores its schema under C.S and its module under C.S.P, now as before. Today the only way back to that module is through the lists. With the new methods, findModule("P", "S", "C") finds the catalog, then the schema under C.S, then the module under C.S.P. findSchema("T", "C") returns null when nothing in the data source names that schema, and findSchema("S", "D") returns null as soon as catalog D turns out to be unknown.

Missing names need a clear meaning. The build treats null and empty alike, through StringUtil.isNotEmpty, and gives such elements an unnamed group. The lookups do the same: findCatalog(null) and findCatalog("") both return defaultCatalog, which is null when every element names a catalog. An unnamed schema lives in defaultSchema under its catalog's name, and that map may itself be null, so findSchema checks for it before asking. This lets a caller pass the names from a table or procedure info straight through. There is no unnamed module, so findModule returns null for a missing module name.

I considered reading a null schema or catalog as a wildcard instead. For a group lookup that returns one element this would be ambiguous as soon as two catalogs share a schema name, and it would leave no way to ask for the unnamed group. An exact meaning is safer, and I state it in the comment on the public methods. Matching is also case sensitive, because the map keys are, so findSchema("s", "C") does not find S.

Joining names with dots has one odd corner: catalog A.B with schema C, and catalog A with schema B.C, both give the key A.B.C. The build already folds those two into one schema element, and the lookups return that same element for either pair. I leave this alone, since changing the key would change which groups the lists contain. What counts here is that a lookup leads to the element under which the build really placed the tables.

The new public methods go through a small getGroups, which calls checkValid and checkInitialized before it reads the State. According to the class comment the list getters check validity before building or reading, so an invalid element is refused in the same way, and a lookup can be the first call that triggers the lazy build. Each lookup reads myState once and works on that one processor, so it cannot mix two builds. A clearCaches arriving from another thread just between the check and that read would still leave it with null; the list getters probably share that exposure, and it deserves separate treatment.

Several comments stop being accurate and have to follow: the class comment speaks of list getters and five arrays only, the one in clearCaches says the next list getter rebuilds, and the ones on State and InitProcessor describe the old contents and lifetime. The methods go on the class rather than on the DbDataSourceElement interface, which is declared elsewhere. The database view already casts to DbDataSourceElementImpl to reach getDelegate, so code of that sort can use them directly, and neither construction nor getDelegate changes.

A test should use a data source with the same schema name in two catalogs, a table with no catalog or schema, and a packaged procedure. It should pin down that each lookup returns the very instance found in the matching list, that null and empty names agree, that unknown names and a missing module name give null, and that a lookup after clearCaches returns an element from the new build.

@@ -1,10 +1,10 @@
 /*
  * Presents one data source as the root of a lazily built tree of catalogs, schemas, modules,
- * tables and procedures. The first call to any list getter reads all tables and procedures from
- * the wrapped data source, groups them by catalog, schema and package name through InitProcessor,
- * and stores the five arrays together as one State; later calls reuse that State until clearCaches
- * drops it. Each list getter checks validity before building or reading. Validity needs both the
- * inherited check and the manager's approval.
+ * tables and procedures. The first call to any list getter or group lookup reads all tables and
+ * procedures from the wrapped data source, groups them by catalog, schema and package name through
+ * InitProcessor, and stores the five arrays and that processor together as one State; later calls
+ * reuse that State until clearCaches drops it. Each list getter and group lookup checks validity
+ * before building or reading. Validity needs both the inherited check and the manager's approval.
  */
 package com.intellij.persistence.database.psi;
 
@@ -56,7 +56,7 @@
   }
 
   public void clearCaches() {
-    // The next list getter then rebuilds every group and wrapper element from the data source, so
+    // The next read then rebuilds every group and wrapper element from the data source, so
     // elements returned earlier are not the ones returned afterwards.
     myState = null;
   }
@@ -158,8 +158,33 @@
   }
 
   /**
-   * Holds all five arrays so that they are published together in one write and read as one
-   * consistent set.
+   * The group lookups match names exactly, including case, and return null for an unknown group.
+   * A null or empty catalog or schema name stands for the unnamed catalog or schema.
+   */
+  @Nullable
+  public DbCatalogElement findCatalog(String catalog) {
+    return getGroups().findCatalog(catalog);
+  }
+
+  @Nullable
+  public DbSchemaElement findSchema(String schema, String catalog) {
+    return getGroups().findSchema(schema, catalog);
+  }
+
+  @Nullable
+  public DbModuleElement findModule(String module, String schema, String catalog) {
+    return getGroups().findModule(module, schema, catalog);
+  }
+
+  private InitProcessor getGroups() {
+    checkValid();
+    checkInitialized();
+    return myState.groups;
+  }
+
+  /**
+   * Holds all five arrays and the processor that grouped them, so that they are published together
+   * in one write and read as one consistent set.
    */
   private static class State {
     final DbCatalogElement[] catalogs;
@@ -167,17 +192,20 @@
     final DbModuleElement[] modules;
     final DbTableElement[] tables;
     final DbProcedureElement[] procedures;
+    final InitProcessor groups;
 
     private State(DbCatalogElement[] catalogs,
                   DbSchemaElement[] schemas,
                   DbModuleElement[] modules,
                   DbTableElement[] tables,
-                  DbProcedureElement[] procedures) {
+                  DbProcedureElement[] procedures,
+                  InitProcessor groups) {
       this.catalogs = catalogs;
       this.schemas = schemas;
       this.modules = modules;
       this.tables = tables;
       this.procedures = procedures;
+      this.groups = groups;
     }
   }
 
@@ -234,12 +262,12 @@
     initProcessor.modules.values().toArray(tmpModules);
     // The State is assigned only after every array is complete, so no reader sees partly filled
     // arrays.
-    myState = new State(tmpCatalogs, tmpSchemas, tmpModules, tmpTables, tmpProcedures);
+    myState = new State(tmpCatalogs, tmpSchemas, tmpModules, tmpTables, tmpProcedures, initProcessor);
   }
 
   /**
-   * Deduplicates group elements by name while one build runs; a fresh instance is used for each
-   * build.
+   * Deduplicates group elements by name while one build runs and afterwards, unchanged, answers
+   * lookups by name as part of the State; a fresh instance is used for each build.
    */
   private class InitProcessor implements Function<DatabaseElementInfo, DbElement> {
 
@@ -248,6 +276,35 @@
     final Map<String, DbModuleElement> modules = new THashMap<String, DbModuleElement>();
     final Map<String, DbSchemaElement> schemas = new THashMap<String, DbSchemaElement>();
     final Map<String, DbCatalogElement> catalogs = new THashMap<String, DbCatalogElement>();
+
+    @Nullable
+    DbCatalogElement findCatalog(String catalogName) {
+      return StringUtil.isNotEmpty(catalogName) ? catalogs.get(catalogName) : defaultCatalog;
+    }
+
+    @Nullable
+    DbSchemaElement findSchema(String schemaName, String catalogName) {
+      final DbCatalogElement catalog = findCatalog(catalogName);
+      if (catalog == null) return null;
+      if (StringUtil.isNotEmpty(schemaName)) return schemas.get(getSchemaKey(catalog, schemaName));
+      return defaultSchema == null ? null : defaultSchema.get(catalog.getName());
+    }
+
+    @Nullable
+    DbModuleElement findModule(String moduleName, String schemaName, String catalogName) {
+      final DbSchemaElement schema = findSchema(schemaName, catalogName);
+      // There is no unnamed module: elements without a package belong to their schema.
+      if (schema == null || !StringUtil.isNotEmpty(moduleName)) return null;
+      return modules.get(getModuleKey(findCatalog(catalogName), schema, moduleName));
+    }
+
+    private String getSchemaKey(DbCatalogElement catalog, String schemaName) {
+      return catalog.getName() + "." + schemaName;
+    }
+
+    private String getModuleKey(DbCatalogElement catalog, DbSchemaElement schema, String moduleName) {
+      return getSchemaKey(catalog, schema.getName()) + "." + moduleName;
+    }
 
     /**
      * Returns the innermost group for an element; map keys qualify names by their parents, e.g.
@@ -280,7 +337,7 @@
 
       DbSchemaElement schema;
       if (StringUtil.isNotEmpty(schemaName)) {
-        String qName = catalog.getName() + "." + schemaName;
+        String qName = getSchemaKey(catalog, schemaName);
         if (schemas.containsKey(qName)) {
           schema = schemas.get(qName);
         } else {
@@ -306,7 +363,7 @@
       final DbModuleElement module;
       // Only procedure infos can carry a package name, so tables always get a schema back.
       if (StringUtil.isNotEmpty(moduleName)) {
-        final String qName = catalog.getName() + "." + schema.getName() + "." + moduleName;
+        final String qName = getModuleKey(catalog, schema, moduleName);
         if (modules.containsKey(qName)) {
           module = modules.get(qName);
         }
